The index article card always shows the recommended-car strip whenever an item carries a car bean. Not every screen that reuses this card wants it. Some feeds have no sensible car-detail destination, and a host that passes no callback shows a strip that looks tappable but does nothing. Screens should be able to opt out of the strip when they set up the card, so it stays hidden on every card in that list. Existing screens that set up the card as they do today must keep showing the strip exactly as now.

Today setData decides the car strip's visibility from the data alone. If getCarTipContentBean() returns null, vCarContainer goes GONE. Otherwise it goes VISIBLE and gets a name, a price range and an image. The holder and its Creator have no say in this. Any list built from this Creator shows the strip for every item that has a car bean. The car strip's click listener forwards to interact.navigate2BottomCarDetail only when interact is non-null. So a host that passes null, or one that has nowhere to route car taps, still renders a strip that ignores taps.

The need is a per-list switch owned by the code that builds the card, not a per-item one. The data layer should not have to strip car beans just because one screen does not want them. The Creator is where each screen configures the card: it already carries the ItemInteract into every holder it creates. That makes it the natural place for a second setting that says whether the strip may be shown.

I give the Creator a second constructor that takes a boolean alongside the ItemInteract. The existing one-argument constructor delegates with true. Both host classes build the Creator with the one-argument form and an anonymous ItemInteract, so they compile unchanged and keep the strip. The holder gets the same treatment: the current two-argument constructor delegates to a new three-argument one, passing true, and the new constructor stores the flag in a final field. createViewHolder passes the Creator's flag through. The ButterKnife binding class works on the holder's fields, not its constructors, so adding a constructor probably does not affect it, and the @BindView fields are populated in the super call before the flag is stored.

In setData the condition becomes "flag off, or no car bean" for the GONE branch. Keeping the decision in the existing if/else preserves the reuse guarantee that the current comment explains. Every bind sets the visibility explicitly, so a recycled holder cannot keep a strip from an earlier item. With the flag off, no text or image work is done for the strip at all. I update that comment so it mentions the flag as a second reason to hide.

I considered two other ways. One is hiding the strip whenever interact is null, which would need no new option. But that ties two separate concerns together, and it would change what current hosts see whenever one passes null. The other is adding a method to ItemInteract that asks whether to show the car. That would break both anonymous implementations, which define only the two existing methods. A constructor flag avoids both problems.

The car container's click listener needs no change. A GONE view receives no taps, so with the flag off navigate2BottomCarDetail simply cannot fire from this card. The row click for the article detail is untouched either way. I also extend the class header comment so it says the Creator decides whether the strip may be shown, and I document the new Creator parameter.

Two examples. Take an item whose car bean has content "X", and a Creator built the old way. Today the strip is VISIBLE with name "X". With the new code, the flag defaults to true, the condition reduces to the null check, and the strip is still VISIBLE with "X". Now take the same item under a Creator built with false. The new condition is true at its first operand, so vCarContainer is set GONE and neither the text views nor the image loader are touched. An item with no car bean is GONE under both settings, as it is today.

A test should pin down four things. Binding an item with a car bean through a default Creator yields a visible strip. Binding the same item through a Creator with the flag off yields GONE. Rebinding a holder whose strip was visible, under the flag off, leaves it GONE. Under the default flag, an item without a car bean is GONE, as before.

@@ -4,7 +4,7 @@
  * The constructor installs two listeners that read the stored item at click time: one on the whole
  * row for the article detail, and one on the car strip for the car detail. Both go through an
  * ItemInteract that may be null, in which case taps are ignored. The nested Creator inflates the
- * card layout and gives each holder its callback.
+ * card layout and gives each holder its callback and whether the car strip may be shown at all.
  */
 package com.ralrarix.motorfans.modules.index.vh.content;
 
@@ -64,12 +64,22 @@
 
     private final ItemInteract interact;
 
+    /**
+     * Whether the recommended-car strip may be shown; when false it stays hidden for every item.
+     */
+    private final boolean showCarTip;
+
     private IndexMainConentVO2 item;
 
     public IndexMainConentVH2(View itemView, final ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    public IndexMainConentVH2(View itemView, final ItemInteract interact, boolean showCarTip) {
         super(itemView);
 
         this.interact = interact;
+        this.showCarTip = showCarTip;
         // A tap on the row opens the article, except on the car strip, which has its own listener.
         // The item is read at click time, so it follows rebinding.
         itemView.setOnClickListener(
@@ -126,9 +136,9 @@
                 data.getHintInfo(),
                 data.getTags());
 
-        // Visibility is set on both branches for the same reuse reason: an item without a car bean
-        // must hide a strip that was shown for an earlier item.
-        if (data.getCarTipContentBean() == null) {
+        // Visibility is set on both branches for the same reuse reason: an item without a car bean,
+        // or any item when the strip is switched off, must hide a strip shown for an earlier item.
+        if (!showCarTip || data.getCarTipContentBean() == null) {
             vCarContainer.setVisibility(View.GONE);
         } else {
             vCarContainer.setVisibility(View.VISIBLE);
@@ -154,16 +164,27 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final boolean showCarTip;
 
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param interact   callbacks for taps, may be null
+         * @param showCarTip false keeps the recommended-car strip hidden on every card, even when
+         *                   the item carries a car bean
+         */
+        public Creator(ItemInteract interact, boolean showCarTip) {
             this.interact = interact;
+            this.showCarTip = showCarTip;
         }
 
         @Override
         public AbsViewHolder2<IndexMainConentVO2> createViewHolder(ViewGroup parent) {
             return new IndexMainConentVH2(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_index_vh_content_main, parent, false),
-                    interact);
+                    interact, showCarTip);
         }
     }
 
